The kind 0 feed screen picks between placeholders, the empty-state message and the list by looking at all items, but it only ever lists the featured ones. A feed whose items are all unfeatured therefore draws an empty list and nothing else, even while loading. After a failed load with no items, the screen shows the empty-state message together with the error banner, so a failure reads as an empty feed.

The screen should follow from the featured sections it can list. With none, it should show placeholders while loading, only the banner after a failure, and otherwise the empty-state message.

The kind 0 branch makes its choice from feedState.items. If isLoading is true and items is empty it draws placeholders; if items is empty and nothing is loading it draws the empty-state message; everything else falls to the list. Only once it is inside that last branch does it filter items down to the sections whose featured flag is set. So the question asked at the top, whether there are any items, is not the question that matters further down, which is whether there is anything to list.

The gap shows as soon as items is non-empty but nothing in it is featured. Neither of the first two conditions holds, because both require items.isEmpty(), so the list branch runs with a filtered list of size zero. The user gets the padding and nothing inside it. There is no message and no sign that the screen has finished its work, although an empty-state message for just this sort of moment exists one branch earlier.

Loading has the same flaw. The comment above the first condition says that a load that already has items goes to the list branch. That is sensible when those items can be seen, since replacing visible content with placeholders on every refresh would be jarring. When none of the items is featured there is nothing visible to protect, and the placeholders are the honest thing to draw.

The second problem is about errors. The check on errorMessage runs after whichever branch ran, and its comment says outright that the banner can appear alongside the empty message. With items empty, isLoading false and errorMessage set, the user is told that there is nothing here and, on the same screen, that the load failed. Only the second statement is known to be true. A failed load says nothing about whether the feed has content.

Take a concrete state: items holds two sections, both with featured false, isLoading is false and errorMessage is null. Today items.isEmpty() is false, so the code reaches the list branch, the filter returns an empty list, and the screen is blank. With the new choice the filtered list comes first, it has size 0, nothing is loading and there is no error, so the phase is EMPTY and the message is drawn. If isLoading is true instead, the phase is LOADING and the placeholders appear.

A second state: items is empty, isLoading is false and errorMessage is "Offline". Today the second condition is true, so the empty-state block runs and the banner is then added to it. With the new choice the phase is FAILED, that branch draws nothing of its own, and the banner carrying "Offline" is all that is on screen. The header describes the banner as having a retry action, so the user still has a way forward.

I want the decision made once and given a name. Patching the existing conditions would mean swapping items for the filtered list in two places and adding an error test to one of them, and the rule would again be spread along an if chain. A small private enum, FeedPhase, with LIST, LOADING, FAILED and EMPTY, plus a phaseOf function that returns one of them, puts the rule in four lines that can be read from top to bottom.

The order inside phaseOf carries the meaning. A non-empty featured list wins over everything, so a refresh keeps content on screen just as it does now. Loading comes next, ahead of the error, so a retry that starts while an old errorMessage is still set shows placeholders rather than an empty space; the banner check is independent of the phase, so the banner still appears in that case, as it does today. FAILED follows, and EMPTY is what remains.

One alternative is to list every section when none is featured. That would fill the screen, but it changes what the screen is for: the code filters on featured deliberately, and its comment says that only featured sections are listed. I would rather report that there is nothing to show than quietly show things that were filtered out. A separate text for items that exist but are not featured would need a new string resource, which is more than this needs.

The filter has to run before the branches now, so it moves into rememberFeatured, with the same guard it has today: it reruns only when composer.f(items) is true or P() gives back i0.k_2.a, and the result goes to o0. It keeps its own d0 and q(false) pair and the same key. Because it sits ahead of the if chain, it is reached on every drawing pass instead of only in the list branch, and for an empty items it filters nothing.

That move does not make any state throw that did not throw before. The cast to FeedSection can only fail on an element, and a non-empty items always reached the list branch under the old conditions, so a wrong element already failed there. It now fails slightly earlier in the same pass. I keep the remark about that cast with the function so the behaviour stays documented.

The FAILED branch needs some care even though it draws nothing. Each of the other branches opens with a d0 call under its own number and closes with q(false), so I give this one the same pair with a number of its own instead of leaving it bare. The list branch keeps its number, and it keeps the local named empty, because the code that prepares the list content probably still compares against it.

Several comments become false and have to change with the code. The header says that no items leads to the empty-state message. The note above the first condition speaks of items where it now has to speak of featured sections. The banner comment counts three branches and promises that the banner can sit beside the empty message, which no longer happens, since EMPTY is only chosen when errorMessage is null. Elsewhere the program builds ScreenContentLambda with kinds 1 and 3, and nothing in this choice touches how those are dispatched.

Tests should pin the choice as a table over three inputs: whether anything is featured, isLoading, and whether errorMessage is set. The rows that matter most are unfeatured items when idle, giving the message; unfeatured items while loading, giving placeholders; no items with an error, giving the banner and no message; and one featured section with isLoading true, still giving the list. A row with loading and an error both set should show placeholders plus the banner, so that the order of the checks cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Draws the kind 0 feed screen from a FeedState. While loading with no items it shows
- * placeholders, with no items it shows an empty-state message, and otherwise it shows a padded
- * list of the featured sections; an error banner with a retry action follows whenever errorMessage
+ * Draws the kind 0 feed screen from a FeedState. Only featured sections are ever listed, so they
+ * decide what is drawn: a padded list when there are any. When there are none it shows
+ * placeholders while loading, nothing of its own after a failed load, and an empty-state message
+ * in every other case. An error banner with a retry action follows whenever errorMessage
  * is set. The constructor's Any? fields are cast on use, so state must be a FeedState, config an
  * F.C_2, onSelect and onDismiss each a Function1, and onRetry a Function0.
  */
@@ -33,6 +34,21 @@
     @JvmField val onRetry: Any?,
     @JvmField val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // What kind 0 draws beneath the error banner. The banner itself depends on errorMessage only.
+    private enum class FeedPhase {
+        // There is at least one featured section, whether or not a load is running.
+        LIST,
+
+        // Nothing to list yet, and a load is running.
+        LOADING,
+
+        // Nothing to list, and the last load left an error message.
+        FAILED,
+
+        // Nothing to list, with no load running and no error.
+        EMPTY,
+    }
 
     /**
      * In every kind, p2 must be the composer and p3 must be the number holding the changed flags.
@@ -54,16 +70,18 @@
                 composer.X()
             } else {
                 val feedState = state as FeedState
-                val isLoading = feedState.isLoading
                 val modifier = w0.o_2.b
-                val items = feedState.items
-                // Placeholders appear only when there are no items yet. A load that already has
-                // items goes to the list branch instead.
-                if (isLoading && items.isEmpty()) {
+                // The sections are filtered before a branch is picked, so that items which are
+                // not featured never lead to a list with nothing in it.
+                val featuredSections = rememberFeatured(composer, feedState)
+                val phase = phaseOf(feedState, featuredSections)
+                // Placeholders appear only when there is no featured section yet. A load that
+                // already has one goes to the list branch instead.
+                if (phase == FeedPhase.LOADING) {
                     composer.d0(2108277269)
                     LoadingPlaceholders.PlaceholderList(5, D.b_2.x(modifier, 16f), composer, 54, 0)
                     composer.q(false)
-                } else if (items.isEmpty() && !feedState.isLoading) {
+                } else if (phase == FeedPhase.EMPTY) {
                     composer.d0(2108505367)
                     val fillMaxSize = D.M0_2.c
                     val measurePolicy = D.u_2.d(w0.c_2.e, false)
@@ -82,6 +100,8 @@
                     i0.q_2.w(composer, compositeKeyHash, W0.g_2.g)
                     i0.q_2.A(composer, W0.g_2.h)
                     i0.q_2.E(W0.g_2.d, composer, materialized)
+                    // The same texts serve a feed with no items and a feed whose items are all
+                    // unfeatured.
                     val query = feedState.query
                     val title: String
                     // A non-blank query picks the title resource formatted with the query, along
@@ -102,22 +122,15 @@
                     )
                     composer.q(true)
                     composer.q(false)
+                } else if (phase == FeedPhase.FAILED) {
+                    // Nothing is drawn here: a failed load does not mean that the feed is empty,
+                    // and the banner below reports the failure. The d0 and q pair matches the
+                    // other branches.
+                    composer.d0(2109140823)
+                    composer.q(false)
                 } else {
                     composer.d0(2109251444)
-                    composer.d0(1037869656)
-                    // The filter runs only when f(items) is true or P() returns the k_2.a value,
-                    // and the new result goes to o0. Otherwise the list that P() returns is used.
-                    // Any element that is not a FeedSection throws inside the filter.
-                    val itemsChanged = composer.f(items)
-                    var featured = composer.P()
                     val empty = i0.k_2.a
-                    if (itemsChanged || featured === empty) {
-                        // Only featured sections are listed.
-                        featured = items.filter { (it as FeedSection).featured }
-                        composer.o0(featured)
-                    }
-                    val featuredSections = featured as List<*>
-                    composer.q(false)
                     val horizontal = 16f
                     val vertical = 8f
                     val contentPadding = D.C0_2(horizontal, vertical, horizontal, vertical)
@@ -141,8 +154,9 @@
                     U4.a_2.f(null, config as F.C_2, contentPadding, false, arrangement, null, null, false, null, listContent, composer, 24960, 489)
                     composer.q(false)
                 }
-                // This check runs after whichever of the three branches ran, so the banner can
-                // appear alongside the placeholders, the empty message or the list.
+                // This check runs after whichever of the four branches ran, so the banner can
+                // appear alongside the placeholders or the list, or alone after a failed load. It
+                // never joins the empty message, which is drawn only without an error.
                 val errorMessage = feedState.errorMessage
                 if (errorMessage != null) {
                     val bannerModifier = D.M0_2.c(D.b_2.x(boxScope.a(modifier, w0.c_2.m), 16f), 1.0f)
@@ -176,4 +190,32 @@
         else -> Unit
     }
     }
+
+    // Returns the featured sections of feedState, the only ones that kind 0 lists. The filter runs
+    // only when f(items) is true or P() returns the k_2.a value, and the new result goes to o0.
+    // Otherwise the list that P() returns is used. Any element that is not a FeedSection throws
+    // inside the filter.
+    private fun rememberFeatured(composer: i0.p_2, feedState: FeedState): List<*> {
+        composer.d0(1037869656)
+        val items = feedState.items
+        val itemsChanged = composer.f(items)
+        var featured = composer.P()
+        if (itemsChanged || featured === i0.k_2.a) {
+            featured = items.filter { (it as FeedSection).featured }
+            composer.o0(featured)
+        }
+        composer.q(false)
+        return featured as List<*>
+    }
+
+    // The order of the checks matters. Sections that can be listed stay on screen during a reload
+    // or after an error, and a running load counts before an error message that is still set.
+    private fun phaseOf(feedState: FeedState, featuredSections: List<*>): FeedPhase {
+        return when {
+            featuredSections.isNotEmpty() -> FeedPhase.LIST
+            feedState.isLoading -> FeedPhase.LOADING
+            feedState.errorMessage != null -> FeedPhase.FAILED
+            else -> FeedPhase.EMPTY
+        }
+    }
 }
